A grid is refused with "contains no valid end time" whenever its metadata file has no "end" line, even if the file gives a "start" line and a "duration" line that fix the end exactly. The duration is read and thrown away. Such grids should import at the start plus the duration, for durations in minutes, hours or days, with the duration line then kept in the comments as well. An unreadable start or duration should be reported with its own file and line. Files that do have an "end" line must import exactly as now, whatever their start or duration says.

The time of the grid comes from one place only. In parseMetaDataLine the "end" branch parses its value, passes it to asciiGridParser.setTime and sets validTimePresent. When readMetaData has gone through the lines and validTimePresent is still false, it throws an IOException saying that the metadata file contains no valid end time. Nothing else can satisfy that check.

Yet the same method already recognises "duration". It sits in an empty branch next to "long name" and "pced", so its value is accepted and dropped. A "start" line has no branch at all: it reaches the final else, where ignore becomes false, and ends up as a comment. So a metadata file can describe its period completely and still be refused, because the parser discards one half and treats the other as free text.

Take a file with a valid short name and unit, plus "start: 30.12.2020 23:00" and "duration: 24 h". Today the start line goes into the comments, the duration vanishes, and the import stops with the "contains no valid end time" message. With the new behaviour the start is parsed in the handler's default zone, 24 hours are added, and the grid gets the time 31.12.2020 23:00. The comments hold both lines.

The tempting approach is to parse start and duration as the lines come by, the way "end" and "forecast time" are handled. I reject that because today any text is allowed after those two keys. A file with a proper "end" line and "duration: one day" or "start: unknown" imports fine, and eager parsing would turn it into a failure. So I only keep the two lines while reading, and interpret them when they are actually needed.

The decision also has to wait until every line is read, because nothing in the parser fixes the order of the keys. If the derivation happened as soon as both start and duration were known, a later "end" line would have to overrule it, and the duration comment would have to be taken out again. Doing it once after the loop, and only while validTimePresent is false, makes an explicit end win regardless of order.

Deferring has a consequence for error messages. parseDateTimeString asks metadataReader for the file and line at the moment it fails. After the loop that would probably point at the last line of the file instead of the start line. I therefore record the location together with the value and give parseDateTimeString a location argument. The "end" and "forecast time" branches pass the reader's current position, so their messages keep the same text and the same line.

For what is remembered I use a small nested class holding the line, the value and the location. The alternative is a handful of loose string fields that must be set and reset together. With one object per key there are two fields, and a null says plainly that the key was absent. Both are set to null beside header.clear() and comments.clear(), since the parser object keeps its state between files and a duration from one grid must not supply a time for the next.

The notation for a duration needs a choice, since the present code never looks at it. I accept a whole number of up to six digits followed by a unit, with or without a space, in upper or lower case: min, minute or minutes, h, hour or hours, d, day or days. A bare "24" is refused, because guessing between hours and minutes could put a grid at the wrong time without anyone noticing. Six digits are ample, and even 999999 days in milliseconds fits easily in a long. Whether producers also write something like "24:00" still has to be checked; for now that is reported as an invalid duration.

A day counts as 24 hours, not as a calendar day. With a start of 27.03.2021 12:00 in a zone that moves to summer time the following night, "1 day" gives 13:00 on the clock the next day. That is what a duration means, and it makes "1 day" and "24 h" agree. A duration of zero is let through and gives the start itself, which is harmless.

The comments deserve some care. An "end" line is deliberately added to them, so someone looking at the series can see where its time comes from. The start line already goes there today and must continue to, so its new branch sets ignore to false. The duration line is appended only when the time is derived from it. For a file with an "end" line the comments therefore stay as they are, in content and in order.

The failing cases remain IOExceptions. With only a start, or only a duration, the derivation returns without doing anything and the existing message about the end time follows. An "end:" line without a value is dropped early by the null check on value, so such a file counts as having no end and may now use the other two. If both are present but one is unreadable, the message names the offending text and its own line, which is more useful than a general complaint about the end time. The derivation runs after the checks on short name and unit, so those still come first.

Some comments have to follow. The one on validTimePresent says that only an "end" line sets it, the one above the empty branches counts three unused keys, and the one on metadataReader says it is kept for parseDateTimeString. All three become false. The class comment should also state the fallback, because that is where someone preparing metadata files would look.

For callers nothing changes in shape. TimeSeriesParsersFactory registers the class under "OSHDAsciiGrid", probably creating it without arguments, so I add no constructor and leave parse and setVirtualInputDir alone. The new pieces are private and need only TimeUnit and the regex classes from the standard library.

A test should pin the example above, including the comments, and repeat it with the duration line before the start line. It should check that a file with an "end" line and a nonsensical duration still imports at the end time, without a duration comment. It should cover "90 min", "24h" and "1 Day", a start with an explicit zone, and the refusal of "24" and "3 weeks" with the line number of the duration. Finally, parsing a complete file and then one with only a start, using the same parser object, should still fail with the end time message.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.pi.EsriAsciiGridParser;
 import nl.ixvodex.util.FastDateFormat;
@@ -31,9 +34,31 @@
 /**
  * Parser for Esri ASCII Grid files. The parameter, unit and time of the grid
  * are read from a "key: value" metadata file with the extension "meta" that
- * must be present next to the data file.
+ * must be present next to the data file. The time is the end of the period. When
+ * the metadata has no "end" line, the end is derived from "start" and "duration".
  */
 class OshdAsciiGridParser implements TextParser<TimeSeriesContentHandler>, VirtualInputDirConsumer {
+
+    /**
+     * A whole number followed by its unit, such as "24 h", "24h" or "1 day".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,6})\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A metadata line that is kept to be parsed later, with the place where it was read.
+     */
+    private static final class MetaDataEntry {
+        private final String line;
+        private final String value;
+        private final String location;
+
+        private MetaDataEntry(String line, String value, String location) {
+            this.line = line;
+            this.value = value;
+            this.location = location;
+        }
+    }
 
     /**
      * Source of the metadata reader; it is replaced through setVirtualInputDir before parse runs.
@@ -43,9 +68,18 @@
     private final EsriAsciiGridParser asciiGridParser = new EsriAsciiGridParser();
 
     /**
-     * Set only by an "end" line, because the grid has no time without it.
+     * Set by an "end" line, or else by a "start" and "duration" line together, because the grid
+     * has no time without them.
      */
     private boolean validTimePresent = false;
+
+    /**
+     * The "start" and "duration" lines as read. They are parsed only when there is no "end" line,
+     * so any text is accepted in files that have one.
+     */
+    private MetaDataEntry periodStart = null;
+    private MetaDataEntry periodDuration = null;
+
     private String virtualDataFileName = null;
     private TimeSeriesContentHandler contentHandler = null;
 
@@ -53,7 +87,7 @@
     private final List<String> comments = new ArrayList<>();
 
     /**
-     * Kept so parseDateTimeString can report the file and line of a bad value.
+     * Kept so parseMetaDataLine can pass on the file and line of a value for error messages.
      */
     private LineReader metadataReader = null;
 
@@ -86,6 +120,8 @@
         validTimePresent = false;
         header.clear();
         comments.clear();
+        periodStart = null;
+        periodDuration = null;
 
         LineReader metaDataReader = virtualInputDir.getReader(
                 FileUtils.getPathWithOtherExtension(virtualDataFileName, "meta"));
@@ -103,6 +139,8 @@
                 throw new IOException("Metadata file " + metaDataReader + " contains no valid short name");
             if (header.getUnit() == null)
                 throw new IOException("Metadata file " + metaDataReader + " contains no valid unit");
+            // Done after all lines are read, because an "end" line wins wherever it stands.
+            if (!validTimePresent) deriveTimeFromStartAndDuration();
             if (!validTimePresent)
                 throw new IOException("Metadata file " + metaDataReader + " contains no valid end time");
         }
@@ -114,34 +152,78 @@
         // Lines without a usable key or value, such as blank lines, are dropped.
         if (key == null || value == null) return;
 
-        // Known keys are not added to the comments, except the end time
+        // Known keys are not added to the comments, except the start and end time
         boolean ignore = true;
-        // These three keys are accepted and dropped without being used.
+        // These two keys are accepted and dropped without being used.
         if (key.equalsIgnoreCase("long name")) {
+        } else if (key.equalsIgnoreCase("pced")) {
+        } else if (key.equalsIgnoreCase("start")) { // Start of period
+            periodStart = new MetaDataEntry(line, value, metadataReader.getFileAndLineNumber());
+            ignore = false;
         } else if (key.equalsIgnoreCase("duration")) {
-        } else if (key.equalsIgnoreCase("pced")) {
+            // Becomes a comment only when the end time is derived from it.
+            periodDuration = new MetaDataEntry(line, value, metadataReader.getFileAndLineNumber());
         } else if (key.equalsIgnoreCase("short name")) {
             header.setParameterId(value);
         } else if (key.equalsIgnoreCase("unit")) {
             header.setUnit(value);
         } else if (key.equalsIgnoreCase("end")) { // End of period
-            asciiGridParser.setTime(parseDateTimeString(value));
+            asciiGridParser.setTime(parseDateTimeString(value, metadataReader.getFileAndLineNumber()));
             // Added here because ignore stays true for this key, so the line is added once.
             comments.add(line);
             validTimePresent = true;
         } else if (key.equalsIgnoreCase("forecast time")) {
-            header.setForecastTime(parseDateTimeString(value));
+            header.setForecastTime(parseDateTimeString(value, metadataReader.getFileAndLineNumber()));
         } else ignore = false;
         if (!ignore)
             comments.add(line);
     }
 
-    private long parseDateTimeString(String time) throws IOException {
+    /**
+     * Sets the grid time to the start of the period plus its duration. Does nothing when one of
+     * the two is absent, so the missing end time is still reported.
+     */
+    private void deriveTimeFromStartAndDuration() throws IOException {
+        if (periodStart == null || periodDuration == null) return;
+
+        long startTime = parseDateTimeString(periodStart.value, periodStart.location);
+        asciiGridParser.setTime(startTime + parseDuration(periodDuration));
+        // The start is a comment already; with the duration the comments show the whole period.
+        comments.add(periodDuration.line);
+        validTimePresent = true;
+    }
+
+    private static long parseDuration(MetaDataEntry entry) throws IOException {
+        Matcher matcher = DURATION_PATTERN.matcher(entry.value);
+        if (!matcher.matches())
+            throw new IOException("Invalid duration '" + entry.value + "' at " + entry.location);
+
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.US)) {
+            case "min":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "h":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMillis(amount);
+            case "d":
+            case "day":
+            case "days":
+                // Always 24 hours, also when the clock changes within the period.
+                return TimeUnit.DAYS.toMillis(amount);
+            default:
+                throw new IOException("Unknown unit in duration '" + entry.value + "' at " + entry.location);
+        }
+    }
+
+    private long parseDateTimeString(String time, String location) throws IOException {
         String[] tokens = TextUtils.split(time, ' ');
         // Two or three space-separated tokens are required: date, time and an optional zone; four
         // or more throw.
         if (tokens == null || tokens.length < 2 || tokens.length > 3)
-            throw new IOException("Invalid date time format '" + time + "' at " + metadataReader.getFileAndLineNumber());
+            throw new IOException("Invalid date time format '" + time + "' at " + location);
         // For "31.12.2020 23:00" this gives the whole string, with the handler's default zone
         // used.
         String timeString = tokens[0] + " " + tokens[1];
@@ -153,7 +235,7 @@
             timeZone = timeZoneString != null ? TimeZoneUtils.parseTimeZone(timeZoneString) :
                     contentHandler.getDefaultTimeZone();
         } catch (ParseException e) {
-            throw new IOException("Can not parse time zone " + timeZoneString + " from " + metadataReader.getFileAndLineNumber());
+            throw new IOException("Can not parse time zone " + timeZoneString + " from " + location);
         }
 
         // A new format is needed per call because the zone can change from line to line.
@@ -161,7 +243,7 @@
         try {
             return dateFormat.parseToMillis(timeString);
         } catch (ParseException e) {
-            throw new IOException("Can not parse data time " + timeString + " from " + metadataReader.getFileAndLineNumber());
+            throw new IOException("Can not parse data time " + timeString + " from " + location);
         }
     }
 }
